The delegate module is one object, created once per process and handed out by every call to getDelegateModule(). Two Koin containers in the same process, for example in tests, therefore load the same definitions, and a singleton delegate created in one can turn up in the other with the first container's dependencies. Each call should give an independent module, while the bindings, their order and their lifetimes within a container stay as they are. The lifetimes are also listed far from the registrations they describe, so state each one beside its registration, where a maintainer will keep it correct.

At present getDelegateModule() only returns delegateModule, a private file-level property initialized with module { ... }. The property is initialized once, so every caller in the process receives the same Module object. The comment inside the function says so openly: every call returns the same object rather than building a new one. For an application that starts Koin once, this does no harm.

It matters as soon as a second container exists. In Koin 3 and later, the object that caches the instance of a single belongs to the module's definitions, and a container that loads the module registers those same objects. I still have to confirm that the Koin version in use behaves this way, but it is the usual reason for building modules in functions and not in properties. With a shared Module, two containers hold the same cache for each single, so whichever container resolves the delegate first decides what both of them see.

Take containers A and B, both started with getDelegateModule(). A requests InAppUpdateDelegate first, so the implementation is built with the configRepository, prefs and appUpdateManager that A provides. When B then requests InAppUpdateDelegate, it receives the cached object from A, although B may define its own fake prefs. A check such as a.get<InAppUpdateDelegate>() === b.get<InAppUpdateDelegate>() gives true. With a module built per call, B has its own definition, resolves its own arguments, and the same check gives false.

A smaller example shows the cause directly. Today getDelegateModule() === getDelegateModule() is true; afterwards it is false, because each call runs the module builder again. The factory bindings are less exposed, since LogoutDelegate and the two feature delegates are created anew for each request in any case. The three singles, for in-app updates, airport restrictions and device verification, are the ones that can carry state across.

The narrowest fix would be to turn the property into a function and leave the body alone. I go one step further, because the lifetime of each delegate becomes the main thing a reader has to get right here. The KDoc above getDelegateModule() lists six delegates as Factory or Singleton, while the calls that decide this sit further down in one long block. Nothing ties the two together, so changing a single to a factory leaves the list wrong without any warning. Moving each registration into its own private extension function on Module gives the lifetime statement a place directly above the code it describes, and the separate list can go.

I considered clearing or unloading the shared module between containers instead. That puts the burden on every place that starts Koin, and it cannot help when two containers are alive at the same time. Splitting the file into several public modules is another possibility, but callers would then have to know which ones to combine. A single getDelegateModule() that returns everything keeps its signature and suits the existing startup code.

The functions are extensions on Module because single and factory are members of that class, so the definitions can keep their present form. They stay private, since they are only steps in building this one module. getDelegateModule() calls them in the order in which the bindings stand today: logout, in-app update, airport restriction, badge, reminder, device verification. I keep the bind form as well, so each implementation is still registered under its own class and under its interface. Declaring only the interface type would be tidier, but it would break any consumer that asks for an implementation class.

One edge case changes and needs to be stated. If some code loads getDelegateModule() twice into the same container, today it registers the same definitions again, so an already cached singleton probably survives the second load. Afterwards the second call brings new definitions that replace the first ones, where overriding is allowed. A later request then creates a second singleton, while earlier consumers keep the old one. That is why the KDoc tells callers to load the result of one call per container. The startup code most likely does exactly that, but the call sites should be checked for repeated loading.

Unloading is related. Code that passes getDelegateModule() to an unload function would now pass a different object from the one it loaded. Koin removes definitions by their type and qualifier, so this should still work, but it is worth confirming if any such code exists. Keeping the loaded module in a variable and unloading that one is the clearer habit in any case.

The cost is small. Building the module only registers definitions; no delegate is constructed until someone requests it, because none of the singles is marked for creation at start. Startup does the same work once as before. Missing dependencies also show up at the same moment, when a delegate is first requested, since the constructor arguments are still resolved inside the definition lambdas.

The comments have to follow the behaviour. The file header says the module is created once when the file-level property is initialized, which stops being true, so it must describe a module built on every call. The remarks about instances being shared by all consumers also need a limit: sharing holds within one container. The notes inside the definitions, about the Android context and about the qualified scope and unqualified dispatcher, remain correct and can stay where they are.

A test should start two isolated Koin applications, each with its own getDelegateModule() and its own fakes, and assert that InAppUpdateDelegate differs between them. It should also assert that two requests inside one application return the same instance for each of the three singles, and different instances for the three factories. Requesting all six interfaces in that test would additionally catch a registration function that getDelegateModule() forgets to call, which is the one new mistake this structure makes possible.

@@ -1,7 +1,8 @@
 /*
  * Builds one Koin module that maps each delegate interface to its implementation, choosing per
  * binding between a single shared instance and a new instance per injection. getDelegateModule
- * hands out this module, which is created once when the file-level property is initialized. Every
+ * builds the module anew on every call, from one register function per delegate, so containers
+ * that each load their own module do not share delegate instances. Every
  * constructor argument is resolved with get() from other loaded modules, so those definitions must
  * exist or Koin throws when the delegate is first requested. The device verification delegate also
  * receives the coroutine scope registered under the application scope qualifier.
@@ -30,23 +31,26 @@
 /**
  * # Delegate DI Module
  *
- * Provides delegate implementations as singletons or factories.
+ * Provides delegate implementations as singletons or factories. Each delegate is registered by its
+ * own function below, whose comment states the lifetime.
  *
- * ## Delegates
- * - LogoutDelegate: Factory
- * - InAppUpdateDelegate: Singleton
- * - AirportRestrictionDelegate: Singleton
- * - FeatureBadgeDelegate: Factory
- * - FeatureReminderDelegate: Factory
- * - DeviceVerificationDelegate: Singleton
+ * Every call builds a new [Module], so Koin containers started from separate calls do not share
+ * singletons. Load the result of one call per container: loading another one into the same
+ * container replaces the definitions, and with them the singletons.
  */
-fun getDelegateModule(): Module {
-    // Every call returns the same Module object rather than building a new one.
-    return delegateModule
+fun getDelegateModule(): Module = module {
+    registerLogoutDelegate()
+    registerInAppUpdateDelegate()
+    registerAirportRestrictionDelegate()
+    registerFeatureBadgeDelegate()
+    registerFeatureReminderDelegate()
+    registerDeviceVerificationDelegate()
 }
 
-private val delegateModule: Module = module {
-    // Factory: each consumer gets its own instance
+/**
+ * Factory: each consumer gets its own instance.
+ */
+private fun Module.registerLogoutDelegate() {
     factory {
         // androidContext() only works if Koin was started with an Android context; the other
         // arguments are matched by type, so each needs one unqualified definition.
@@ -61,9 +65,13 @@
             guanceSessionUpdater = get()
         )
     } bind LogoutDelegate::class
+}
 
-    // One InAppUpdateDelegateImpl is shared by all consumers, so any state it keeps is visible to
-    // every one of them.
+/**
+ * Singleton: one InAppUpdateDelegateImpl is shared by all consumers in a container, so any state
+ * it keeps is visible to every one of them.
+ */
+private fun Module.registerInAppUpdateDelegate() {
     single {
         InAppUpdateDelegateImpl(
             configRepository = get(),
@@ -71,32 +79,49 @@
             appUpdateManager = get()
         )
     } bind InAppUpdateDelegate::class
+}
 
-    // The binding makes the same shared instance available when AirportRestrictionDelegate is
-    // requested.
+/**
+ * Singleton: the binding makes the container's shared instance available when
+ * AirportRestrictionDelegate is requested.
+ */
+private fun Module.registerAirportRestrictionDelegate() {
     single {
         AirportRestrictionDelegateImpl(
             configRepository = get()
         )
     } bind AirportRestrictionDelegate::class
+}
 
-    // A new FeatureBadgeDelegateImpl is made for each injection, so instances share only what they
-    // read through prefs.
+/**
+ * Factory: a new FeatureBadgeDelegateImpl is made for each injection, so instances share only what
+ * they read through prefs.
+ */
+private fun Module.registerFeatureBadgeDelegate() {
     factory {
         FeatureBadgeDelegateImpl(
             prefs = get(),
             getAccountSafetyNewBadgeDurationUseCase = get()
         )
     } bind FeatureBadgeDelegate::class
+}
 
-    // Like the badge delegate, each consumer gets its own reminder delegate.
+/**
+ * Factory: like the badge delegate, each consumer gets its own reminder delegate.
+ */
+private fun Module.registerFeatureReminderDelegate() {
     factory {
         FeatureReminderDelegateImpl(
             prefs = get(),
             getSecurityPromptConfigUseCase = get()
         )
     } bind FeatureReminderDelegate::class
+}
 
+/**
+ * Singleton: one DeviceVerificationDelegateImpl is shared by all consumers in a container.
+ */
+private fun Module.registerDeviceVerificationDelegate() {
     single {
         // Only the scope is looked up by qualifier; the dispatcher is resolved unqualified, so
         // exactly one unnamed CoroutineDispatcher must be defined.
